Songs loaded from a playlist carry their artist and track names exactly as the playlist rows store them. When a name is null, blank or the platform's raw "<unknown>" placeholder, that is what the song list receives, so an entry can have an empty title or show angle-bracket text as its artist. Each loaded song should have readable text instead. The artist should read "Unknown artist". The title should come from the song's file name, or read "Unknown title" when there is no usable file name. Real names must stay exactly as they are, and the playlist rows handed back to the caller must keep their stored values.

The conversion from a playlist row to a `MusicSongsList` happens in one constructor call inside `musicSongsLists.add`. That call copies `artistName` into two arguments and `trackName` into a third, with no check on any of them. Whatever the row holds therefore goes straight to the list that the callback receives. These values are most likely drawn as the title and subtitle of a song entry, so a missing name becomes a visible gap in the interface.

There are three forms of missing name to handle. A name can be null, it can be blank, or it can be the text in `MediaStore.UNKNOWN_STRING`, which is "<unknown>". Android uses that constant as a marker for metadata it could not read, and it is not meant as wording for a user. The model rows were probably filled from the media store at some point, so I expect this third form to be the common one for artists.

Take a row with song id 42, artist "<unknown>", an empty track name and the path "/storage/emulated/0/Music/Night Drive.mp3". Under the present lines the resulting song has "<unknown>" in both artist arguments and an empty string as its title. Under the new lines both artist arguments are "Unknown artist" and the title is "Night Drive". The song id, the path and the two `albumId` arguments are the same in both cases, as are the trailing null and 0.

A second row has a null track name, a null path and the artist "Mara Quill". Today its title is null. With the new lines there is no file name to fall back on, so the title becomes "Unknown title", and "Mara Quill" passes through untouched. These two rows together cover both fallbacks for the title and show that a real name is never rewritten.

I prefer the file name over a fixed label for the title because it tells songs apart. A playlist with five untitled recordings would otherwise show five identical entries, while their file names usually say something about each one. I drop the extension with `nameWithoutExtension`, since ".mp3" is noise in a title. A file called ".mp3" leaves an empty string after that step, so a blank result also has to fall through to "Unknown title". An artist has no comparable source in the row, so a fixed label is the best available there.

The place for this is the conversion and not the rows themselves. The function also fills `playlistDetailList` with the raw rows and `updatedPlayList` with the kept ones, and a caller may compare those or write them back. Replacing the names in the row objects would leak display wording into those containers and perhaps into the database. Computing the labels just before the constructor call leaves `item` unmodified, and I want the comments to say that only the converted songs carry display text.

Another option is to leave the data alone and let each screen choose a label when it draws a song. That keeps the list closer to the stored data, but every consumer of the callback would have to repeat the same three checks and the file-name fallback. The conversion is the one point that every song from this loader passes through, so the result is consistent there. The song's `path` is at hand as well.

The check for a missing name is the same for artist and title, so one small private helper returns the stored name or null. The artist and title functions then read as a chain of fallbacks. The helper tests with `isBlank` and an exact comparison to the placeholder, and otherwise returns the original string. I do not trim, because a name such as " Intro" is real data and nothing here calls for changing it. An artist who is literally called "unknown", without the brackets, also stays as it is. The `item.let` wrapper around the constructor only renames `item` to `it1`, so with the labels computed beforehand the call can take `item` directly.

The two fixed labels are English constants next to the function. String resources would allow translation, and that is the natural next step if the app is localised, but the constants keep the wording in one place and are easy to move later. They are private, as are the helpers, so nothing outside gains a new name to depend on.

The change is visible to callers in one respect: `artistName` and `trackName` values in the converted songs are no longer always identical to the row. Because `musicSongsLists` is the same list the callback gets, both ways of reading the result see the labels. It still has to be checked whether any consumer compares an artist with "<unknown>" or saves a converted song back into a playlist, because such code would now meet the label. The song id remains the safe key for lookups, and it is copied unchanged.

A test should load rows with a null, a blank and a placeholder artist and expect "Unknown artist" in both artist fields each time. For titles it should cover a missing name with an ordinary path, with a null path and with a file named ".mp3", and it should include one row with real names that must come through character for character. It should also assert that the matching row in `playlistDetailList` still holds its stored names after the call. That last assertion guards the separation between stored data and display text, which is the part a later cleanup could most easily break.

@@ -4,9 +4,14 @@
  * dispatcher as MusicSongsList entries. Results travel through caller-owned containers: the raw
  * rows go into playlistDetailList, the kept rows into updatedPlayList and the converted songs into
  * musicSongsLists, which is the same list the callback receives.
+ *
+ * The converted songs are meant to be shown as they are: a missing artist or track name is
+ * replaced by readable text on the way into MusicSongsList. The database rows themselves keep
+ * their stored names.
  */
 package com.ixrovel.themelib.MediaPlaylist
 
+import android.provider.MediaStore
 import com.ixrovel.themelib.MediaPlaylistMigratedDb.MediaPlaylistDbModelMigrated
 import com.ixrovel.themelib.MediaPlaylistMigratedDb.MediaStorePlaylistDatabaseMigrated
 import com.ixrovel.themelib.dbstorage.MusicSongsList
@@ -16,6 +21,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Shown in place of an artist name that the playlist row does not have.
+private const val UNKNOWN_ARTIST_LABEL = "Unknown artist"
+
+// Shown when neither the track name nor the file name gives a usable title.
+private const val UNKNOWN_TITLE_LABEL = "Unknown title"
 
 suspend fun PlaylistViewModel.loadPlaylistData(
     playlistName: String,
@@ -29,7 +40,8 @@
     val loadJob = async(Dispatchers.IO) {
 
         // The ref is overwritten on each call, so afterwards the caller can read the unfiltered
-        // rows, including any filtered out below.
+        // rows, including any filtered out below. Names in these rows stay as stored; only the
+        // converted songs carry display text.
         playlistDetailList.element =  MediaStorePlaylistDatabaseMigrated.getInstance(getApplication())
             .playlistData.getPlaylistFromDatabase(playlistName) as ArrayList<MediaPlaylistDbModelMigrated>
 
@@ -73,20 +85,21 @@
 
                // musicSongsLists is never cleared here, so entries already in it stay ahead of
                // these.
+               val artistLabel = playlistArtistLabel(item.artistName)
+               val titleLabel = playlistTitleLabel(item.trackName, item.path)
+
                musicSongsLists.add(
-                   item.let { it1 ->
-                       MusicSongsList(
-                           it1.songId,
-                           it1.artistName,
-                           it1.artistName,
-                           it1.trackName,
-                           it1.path,
-                           it1.albumId,
-                           it1.albumId,
-                           null,
-                           0
-                           )
-                   }
+                   MusicSongsList(
+                       item.songId,
+                       artistLabel,
+                       artistLabel,
+                       titleLabel,
+                       item.path,
+                       item.albumId,
+                       item.albumId,
+                       null,
+                       0
+                   )
                )
            }
 
@@ -106,3 +119,25 @@
     }
   }
 }
+
+// Returns the name exactly as stored, or null when it is null, blank or the platform's
+// placeholder for unreadable metadata.
+private fun storedNameOrNull(name: String?): String? {
+    return name?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+}
+
+private fun playlistArtistLabel(artistName: String?): String {
+    return storedNameOrNull(artistName) ?: UNKNOWN_ARTIST_LABEL
+}
+
+// Prefers the file name over the fixed label, so that untitled songs can still be told apart.
+private fun playlistTitleLabel(trackName: String?, path: String?): String {
+    val storedTitle = storedNameOrNull(trackName)
+    if (storedTitle != null) {
+        return storedTitle
+    }
+
+    // A file such as ".mp3" has nothing left once the extension is gone.
+    val fileTitle = path?.let { File(it).nameWithoutExtension }
+    return storedNameOrNull(fileTitle) ?: UNKNOWN_TITLE_LABEL
+}
